When the service screen's login chain breaks, the user gets no clear sign of it. A missing ticket ends the chain silently. A failed ticket, token or service request gets only the generic error handling. In each case the screen simply stays empty.

The account-info call already tells the screen when login fails. The ticket, token and service steps should do the same, so the user always sees that loading the services did not work.

The successful path must not change, and neither must the rule that a missing token still lets the screen continue.

The presenter runs a chain of calls. getTicket asks WojiaModel for a ticket, saves it and starts getToken. getToken saves or clears the token and then calls mView.getUserInfo(null), which the activity treats as the cue to fetch services through getService. getService hands the result to mView.getList. Only getUserInfo, the user-model call, overrides onFailed. It calls super.onFailed(e) and then mView.loginFailure(), so the view has a specific failure cue and already knows what to show for it.

The other three steps do not use that cue. In getTicket, a null TicketDTO falls through the `if(ticketDTO!=null)` with no else branch, and a comment admits it "ends the chain quietly". A failed ticket, token or service request reaches only the RxObserver default handling. That handling is probably generic, such as a toast or dismissing a loading state. It does not tell the screen that the service list will never arrive. In each case the user is left looking at an empty list with nothing explaining why. That is a gap in what the user sees, not in the data flow.

The fix is to route every dead end of the chain to mView.loginFailure(). For a null ticket, I add an else branch in getTicket's onSuccess that calls it. For request failures, I add onFailed overrides to the ticket, token and service observers. Each override calls super.onFailed(e) first and then mView.loginFailure(). This has the same shape and order as the existing getUserInfo observer, so whatever the base class already shows still happens. The behaviour stays consistent across all four calls.

I could use the view's other methods instead, but neither fits. mView.getUserInfo(null) means "go on and load services", the opposite of a failure. mView.getList(null) would make the list code guess whether null means "nothing offered" or "could not load". A new method on LoginView would be clearer, but that interface lives elsewhere and LoginAct implements it, so adding one means changing the activity too. loginFailure already exists, already means this, and LoginAct handles it.

I leave some cases alone on purpose. A null TokenDTO still clears the stored token and still calls mView.getUserInfo(null). The header comment describes that as intended, and the screen may still get services with only a ticket. A null ServiceDTO is still passed to getList unchanged, because whether an empty answer counts as failure is the list's decision. The fixed arguments passed to getToken and the saving of the ticket stay exactly as they are. I do not touch error handling inside WojiaModel either. The presenter only decides what the view is told.

One edge case is a failure after the view is detached. The existing onSuccess bodies already use mView directly inside RxObserver(mView), so RxPresenter probably disposes those observers on detach. The new onFailed bodies follow the same assumption. Another edge case is double feedback: super.onFailed may show its own message and loginFailure then adds the screen-level one. getUserInfo already accepts that combination, so I keep the same order rather than suppressing the base behaviour.

Two comments become false and need fixing. The "ends the chain quietly" remark in getTicket must say that the user is now told. The file header must say that failures in the ticket, token and service steps also end in loginFailure, not only in the user-info step.

Here is how two inputs behave. If the ticket request succeeds with a null body, today nothing further happens and the screen stays as it was. With the change, loginFailure is called once and neither getToken nor getService runs. If the token request fails with an exception, today only RxObserver's default onFailed runs, getUserInfo(null) is never called, and the list never loads. With the change, the default onFailed still runs, followed by one loginFailure call. On the happy path, a non-null ticket followed by any token result still produces getUserInfo(null) and no loginFailure, exactly as now.

A test with a mocked LoginView and a stubbed WojiaModel should check several things. loginFailure is called exactly once for a null ticket. It is called once each for ticket, token and service errors. It is never called on the successful path. A null token still yields getUserInfo(null) without any loginFailure.

@@ -2,8 +2,9 @@
  * Presenter for the service screen that chains the Wojia login calls. getTicket saves the returned
  * ticket and at once requests a token with it, passing the stored community as pid. getToken saves
  * or clears the token and then calls the view's getUserInfo with null, which LoginAct treats as
- * the cue to load services through getService. getUserInfo uses the user model instead and reports
- * failure through loginFailure.
+ * the cue to load services through getService. getUserInfo uses the user model instead. Every step
+ * that ends the chain early, a missing ticket or a failed ticket, token, service or user request,
+ * reports it through loginFailure so the screen never stays empty without explanation.
  */
 package com.zenrilin.android.house.wojia;
 
@@ -25,14 +26,21 @@
         WojiaModel.getInstance().getTicket(new RxObserver<TicketDTO>(mView) {
             @Override
             public void onSuccess(TicketDTO ticketDTO) {
-                // A null ticket ends the chain quietly: no token request and no service list
-                // follow.
                 if(ticketDTO!=null) {
                     WojiaUtil.saveWojiaTicket(ticketDTO.getTicket());
                     // Username and type are fixed here. If the stored community is empty,
                     // WojiaModel leaves pid out of the request.
                     getToken(ticketDTO.getTicket(), "13800000000", WojiaUtil.getWojiaCommunity(), "1");
+                }else {
+                    // Without a ticket no token request and no service list follow, so tell
+                    // the user instead of leaving the screen empty.
+                    mView.loginFailure();
                 }
+            }
+            @Override
+            public void onFailed(Throwable e) {
+                super.onFailed(e);
+                mView.loginFailure();
             }
         });
     }
@@ -50,6 +58,12 @@
                 mView.getUserInfo(null);
 
             }
+            @Override
+            public void onFailed(Throwable e) {
+                // The service list is never requested after this, so report the failure.
+                super.onFailed(e);
+                mView.loginFailure();
+            }
         });
     }
 
@@ -58,6 +72,11 @@
             @Override
             public void onSuccess(ServiceDTO serviceDTO) {
                 mView.getList(serviceDTO);
+            }
+            @Override
+            public void onFailed(Throwable e) {
+                super.onFailed(e);
+                mView.loginFailure();
             }
         });
     }
